The approve-and-promote moderation sheet decides by itself which actions to show. The approve-and-promote action appears only when the element carries its flag, and the member moderation action works the same way. Once the peer is built, the hosting fragment has no way to learn what ended up on the sheet. When neither flag is set, the sheet shows a title and nothing to tap. The peer should report which moderation actions it offers and whether it offers any. Then the host can skip or adapt an empty sheet, and tests can check the outcome without looking inside the sheet manager.

The first constructor reads the element from the fragment argument and falls back to the default instance. It formats the element's location text as the sheet title. After that it checks two bits of `element.version_`. If `0x20` is set, it validates the section's text, builds an option that fires an `ApproveAndPromoteDialogEvent`, adds it to the `BottomSheetManager` and tags the event class on the logger. If `0x40` is set, it does the same for member moderation using `MemberModerationEvent.create(...)`. Each block is independent, so the sheet can end up with zero, one or two actions.

The constructor leaves no record of which blocks ran. The only place that knows is the sheet manager it was given, and that is probably an opaque builder. The fragment holds the peer in a field and exposes it through `getPeer()`, so the peer is the natural place for it to ask. At the moment it can only see `resolver`, `arguments` and `host` as plain `Object`s, and none of them answers the question.

I plan to keep two booleans on the peer, one per action. Each is set to true right after its option has been added and its logger tag recorded. That is the point where the action is truly on the sheet. If either `Checks.checkArgument` call rejects the data, the constructor throws before the flag is touched, so a flag never claims an option that was never added.

Rather than returning the flags, I could recompute the answer later from `arguments`, by testing the bits of `moderationFragmentArgument.moderationElement.version_` again. That would copy the bit tests into a second place and cast `arguments` back from `Object`. It could also drift if the building conditions ever change. Recording the outcome where the options are built keeps one source of truth.

I also considered collecting the built `BottomSheetOption`s in a list. The host needs yes-or-no answers, not the option objects, and a list would be a second copy of the manager's state. Two booleans, plus a derived count and an any-option check, cover the need with the least surface.

The fields are not final on purpose. The class has a second constructor that takes only a `String` and fills the three existing fields with a `StringBuilder`, an `ArrayList` and the value. Final flags would have to be assigned there as well. Non-final flags are fine, but I still set both to false in that constructor with a short comment, so it is clear that this path builds no sheet options. Java would default them to false anyway, so nothing observable changes for that constructor.

The public surface is small. `offersApproveAndPromote()` and `offersMemberModeration()` return the two flags. `getModerationOptionCount()` counts how many are set, and `hasModerationOptions()` is true when that count is above zero. The count is computed from the flags rather than kept as a third field, so the two can never disagree. None of the existing fields, constructors or their arguments change. The fragment's `new ApproveAndPromoteDialogPeer(bottomSheetManager, bottomSheetEventLogger, textFormatter, moderationFragmentArgument)` compiles and behaves exactly as before. The title, option order, click events and logger tags stay the same.

Here are some examples. Suppose an element has `version_` equal to `0x20`. Today the sheet gets the title and the approve-and-promote option, and the peer can report nothing. With the new code, `offersApproveAndPromote()` is true, `offersMemberModeration()` is false, the count is 1 and `hasModerationOptions()` is true. Suppose instead `version_` is `0x60`. Then both bits are set, both options are added in the same order as today, and the count is 2. Suppose `version_` is 0, or the argument has no element and the default instance is used, which probably has no bits set. Today the sheet still gets a title and no options. Now the peer reports a count of 0 and `hasModerationOptions()` is false. The host can use that to avoid showing an empty sheet.

A bit such as `0x10` on its own sets neither flag, because the code only tests `0x20` and `0x40`. If the element has `0x20` set but its section text lacks bit 0 of `bitField0`, or its item list has no entries, `Checks.checkArgument` throws as it does now. No peer is produced, so no stale flags can be observed. The string-only constructor always reports no options.

Tests should pin down a few cases. With `version_` values of 0, `0x20`, `0x40` and `0x60`, the two flags and the count should come out as false/false/0, true/false/1, false/true/1 and true/true/2. The number of options handed to the sheet manager should match the count in each case. The string constructor should report no options. A failing `checkArgument` should still throw, just as today.

@@ -8,6 +8,10 @@
     public final Object resolver;
     public final Object arguments;
     public final Object host;
+
+    // Which moderation actions the bottom sheet ended up offering.
+    private boolean approveAndPromoteOffered;
+    private boolean memberModerationOffered;
 
     public ApproveAndPromoteDialogPeer(BottomSheetManager bottomSheetManager, BottomSheetEventLogger bottomSheetEventLogger, TextFormatter textFormatter, ModerationFragmentArgument moderationFragmentArgument) {
         this.host = bottomSheetManager;
@@ -53,6 +57,7 @@
             BottomSheetOption sheetOption = approveAndPromoteBottomSheetBuilder.build();
             bottomSheetManager.addOption(sheetOption);
             bottomSheetEventLogger.setEventClassTag(ApproveAndPromoteEvent.class, SquareLabels.APPROVE_AND_PROMOTE);
+            this.approveAndPromoteOffered = true;
         }
 
         // Member moderation option.
@@ -88,6 +93,7 @@
             BottomSheetOption squareMemberDemoteBotSheet = squareMemberDemoteBottomSheetOptions.build();
             bottomSheetManager.addOption(squareMemberDemoteBotSheet);
             bottomSheetEventLogger.setEventClassTag(MemberModerationEvent.class, SquareLabels.MEMBER_MODERATION);
+            this.memberModerationOffered = true;
         }
     }
 
@@ -95,5 +101,35 @@
         this.host = new StringBuilder();
         this.resolver = new ArrayList<>();
         this.arguments = value;
+        // A plain value builds no sheet options.
+        this.approveAndPromoteOffered = false;
+        this.memberModerationOffered = false;
+    }
+
+    /** Returns whether the sheet offers the approve-and-promote action. */
+    public boolean offersApproveAndPromote() {
+        return approveAndPromoteOffered;
+    }
+
+    /** Returns whether the sheet offers the member moderation action. */
+    public boolean offersMemberModeration() {
+        return memberModerationOffered;
+    }
+
+    /** Returns the number of moderation actions added to the sheet. */
+    public int getModerationOptionCount() {
+        int count = 0;
+        if (approveAndPromoteOffered) {
+            count++;
+        }
+        if (memberModerationOffered) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Returns whether the sheet offers at least one moderation action. */
+    public boolean hasModerationOptions() {
+        return getModerationOptionCount() > 0;
     }
 }
